The end-of-tutorial effects start at the wrong time. The flashing end button, the sliding pointer and the growing arrow start as soon as the final page is built. The pager builds that page in advance while the user is still on the page before it, so the effects are already mid-cycle when the user arrives. They also keep running after the user swipes back. The final page's effects should start when that page becomes the selected page and stop when the user leaves it. A pager that opens directly on the final page must still show them.

Today `instantiateItem` checks `position == MAX_IDX` and immediately calls `startFlashAnimation(v)` and `startMoveAnimation(v)`. The flash method makes the end button visible, gives it the adapter as click listener and starts its `AnimationDrawable`. The move method makes the pointer and the arrow visible and starts a `TranslateAnimation` and a `ScaleAnimation`. Both run for 2500 ms and repeat with `Animation.INFINITE`. Nothing ever stops any of these until the page view is thrown away in `destroyItem`.

The trouble is when a `ViewPager` calls `instantiateItem`. It builds pages next to the current one ahead of time, by default one page on each side. That is also why `destroyItem` exists at all: off-screen pages are removed and rebuilt as the user moves. Take three images and a user on page index 1. The pager already builds index 2 at that point. Under the present lines, the button starts flashing and the pointer starts sliding on a page nobody can see yet. When the user swipes over a few seconds later, the 2.5 second cycles are somewhere in the middle, and the pointer and the growing arrow do not start from the top. Swiping back from index 2 to index 1 leaves them all running on the page that is now off to the side.

The activity already listens for page changes. `mPager.setOnPageChangeListener(this)` is in place, but `onPageSelected` is empty, and the comment above the registration says the handlers do nothing. That is the hook I need. `onPageSelected` is the point at which a page becomes the one the user is looking at. So the start belongs there, and the stop belongs to the selection of any other page.

The adapter owns the page views, so I keep the logic in the adapter rather than looking the view up from the activity. The adapter gets a reference to the final page's view while that page is attached to the pager, plus a flag for whether the effects are running. `instantiateItem` only records the final page and resets the flag for the fresh view. `destroyItem` stops the effects and drops the reference when the removed view is that page. A new public adapter method takes the selected position: the last index starts the effects, and any other index stops them. The activity's `onPageSelected` forwards to it. I considered having the activity call `mPager.findViewWithTag` or walk the pager's children. Keeping the reference where the view is created and destroyed is simpler and cannot point at a stale view.

There is one case where `onPageSelected` never fires: the page the pager opens on. A pager with a single image opens on index 0, which is also `MAX_IDX`, and no selection event arrives for it. So `instantiateItem` still starts the effects when the pager's current item already equals `MAX_IDX`. I read it from the `pager` argument through `((ViewPager) pager).getCurrentItem()`. The pager is probably updating its current item before it builds the new neighbours, so when the user swipes onto the last page, this check and the later `onPageSelected` may both ask for a start. The running flag makes the second request a no-op, so the cycle is not restarted a moment after it began. The comment about a single image, saying the animations start there but the right arrow stays visible, stays true.

Stopping undoes what starting did. It calls `stop()` on the button's `AnimationDrawable` and `clearAnimation()` on the pointer and the arrow. It also hides all three again with `INVISIBLE`. Start makes them `VISIBLE`, which suggests the layout probably has them hidden until then. Hiding them on stop keeps one rule: the end controls exist only while the final page is the selected page. An invisible button receives no touches, so the end button cannot be pressed on a half-visible page during a swipe. When the page is selected again, `startFlashAnimation` and `startMoveAnimation` run unchanged. They make the views visible and restart the animations from the beginning. A stopped `AnimationDrawable` restarts from its first frame.

I keep `startFlashAnimation` and `startMoveAnimation` as they are. The visibility, listener and animation parameters are right. Only the moment of the call is wrong. A small private start wrapper checks the reference and the flag, calls both, and sets the flag. The stop method checks the same two things before touching the views, so stopping when the final page is not attached, or not running, does nothing. That matters because every selection of pages 0 to `MAX_IDX - 1` calls stop.

An example with three images shows the difference. At launch the pager builds indices 0 and 1; index 2 is not adjacent yet. The user swipes to 1, and the pager builds 2 while the current item is 1. Today both effects start there. From now on the page is only recorded. The user swipes to 2, and `onPageSelected(2)` starts both effects from frame zero and from the top of the slide. The user swipes back to 1, and `onPageSelected(1)` stops and hides them. Swiping back to 0 lets the pager destroy index 2, and `destroyItem` clears the reference. When the user comes forward again, the page is rebuilt and the same sequence repeats.

With one image, the pager builds index 0 while the current item is 0, which equals `MAX_IDX`. So the effects start in `instantiateItem`, exactly as they do today, and no selection event follows. The result for that case is unchanged.

Other parts stay as they are. The end button's click still stores `FIRST_APP` as true and calls `finish()`. The close button still goes through `onBackPressed` without writing the flag. The arrow visibility rules by position are not touched. The adapter's constructor and the class name `PagerAdapterClass` stay the same. Callers only start the activity with a plain intent, so nothing outside depends on the new method. The comment above `setOnPageChangeListener` becomes false, because the selection handler now does something, so it has to say that selections are passed to the adapter.

A test should pin a few things. After setting up a three-page pager at index 1, the end button on the final page should not be visible and its background should not be running. After selecting index 2, the button should be visible, its `AnimationDrawable` should report `isRunning()`, and the pointer should have an animation attached. Selecting index 1 afterwards should leave the button invisible, the drawable stopped and the pointer with no animation. A single-image pager should show a running end button right after the adapter is set.

Pausing the activity while on the final page is a separate matter. The effects keep running then just as they do now, and I leave that alone. This change is only about tying them to page selection.

@@ -57,7 +57,7 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new PagerAdapterClass(images);
         mPager.setAdapter(mPagerAdapter);
-        // Page change events are delivered here, but the handlers below do nothing with them.
+        // Selection changes are passed to the adapter so the final page animates only while shown.
         mPager.setOnPageChangeListener(this);
     }
 
@@ -78,7 +78,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mPagerAdapter.updateEndAnimations(position);
     }
 
     @Override
@@ -100,6 +100,10 @@
 
         private LayoutInflater mInflater;
         private ArrayList<Integer> mImages;
+        // The final page's view while it is attached to the pager, or null.
+        private View mLastPage;
+        // Whether the final page's animations are currently running.
+        private boolean mEndAnimating;
 
         public PagerAdapterClass(ArrayList<Integer> p_images){
             mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,9 +123,14 @@
             // Index of the last page: 2 for the three images given here.
             final int MAX_IDX = mImages.size() - 1;
 
+            // The final page is only remembered here; its animations run while it is the selected
+            // page, which also covers a pager that opens on it.
             if (position == MAX_IDX) {
-                startFlashAnimation(v);
-                startMoveAnimation(v);
+                mLastPage = v;
+                mEndAnimating = false;
+                if (((ViewPager)pager).getCurrentItem() == MAX_IDX) {
+                    startEndAnimations();
+                }
             }
 
             // The first page hides the left arrow and the last page hides the right one. With a
@@ -182,8 +191,54 @@
             iv.startAnimation(anim2);
         }
 
+        /**
+         * Starts the final page's animations when it is selected and stops them when any other
+         * page is selected.
+         */
+        public void updateEndAnimations(int position) {
+            if (position == getCount() - 1) {
+                startEndAnimations();
+            } else {
+                stopEndAnimations();
+            }
+        }
+
+        private void startEndAnimations() {
+            if (mLastPage == null || mEndAnimating)
+                return;
+            startFlashAnimation(mLastPage);
+            startMoveAnimation(mLastPage);
+            mEndAnimating = true;
+        }
+
+        /**
+         * Stops the end button's frame animation and the pointer animations and hides them again,
+         * so the final page starts from the beginning the next time it is selected.
+         */
+        private void stopEndAnimations() {
+            if (mLastPage == null || !mEndAnimating)
+                return;
+            Button tutorialEnd = (Button) mLastPage.findViewById(R.id.tutorialEnd);
+            ((AnimationDrawable) tutorialEnd.getBackground()).stop();
+            tutorialEnd.setVisibility(View.INVISIBLE);
+
+            View pointer = mLastPage.findViewById(R.id.tutorial_pointer);
+            pointer.clearAnimation();
+            pointer.setVisibility(View.INVISIBLE);
+
+            View arrow = mLastPage.findViewById(R.id.tutorial_arrow);
+            arrow.clearAnimation();
+            arrow.setVisibility(View.INVISIBLE);
+            mEndAnimating = false;
+        }
+
         @Override
         public void destroyItem(View pager, int position, Object view) {
+            if (view == mLastPage) {
+                stopEndAnimations();
+                mLastPage = null;
+                mEndAnimating = false;
+            }
             ((ViewPager)pager).removeView((View)view);
         }
 
